The check that skips the saved brightness mode on resume is hardwired to ReadActivity's exact class name. Other screens that manage window brightness themselves, and subclasses of ReadActivity, cannot opt out. Each screen should be able to decide this, while keeping today's default.

In onResume the base activity compares `this.getClass().getName()` with `ReadActivity.class.getName()`. It calls `CommonUtils.applyBrightnessMode(this)` whenever the two differ. The comment beside it admits the consequence: a subclass of ReadActivity still gets the saved brightness applied. No other screen can skip it either. A screen that sets its own window brightness, such as a web view or a future reading variant, has the global mode forced back on every time it resumes, and the only way around that is to add more class-name comparisons here.

I want a small overridable hook on the base class that answers whether this screen applies the saved brightness. onResume asks the hook instead of doing the comparison itself. The default body keeps the exact class-name test, so behaviour stays the same unless a subclass overrides it. I choose a method over an `instanceof ReadActivity` check. That check would silently start skipping brightness for ReadActivity subclasses, which changes current behaviour. It would also still give no way out to unrelated screens. A hook also fits the class's existing pattern, where subclasses already supply `getLayoutId`, `initView` and the presenter.

The hook is protected and non-abstract, so every existing subclass still compiles without change. That includes the Java subclasses that override `initView`, `initData` or `onResume`. MainActivity and XQActivity override onResume and probably call super. Through super they keep getting the same result. The comment explaining the exact-name comparison moves onto the hook's default. The class header sentence about brightness also needs to mention the opt-out, or it becomes inaccurate.

Two examples. WebActivity resuming without an override gives the same result before and after: the names differ, the default returns true, and `applyBrightnessMode` runs. ReadActivity resuming: before, the names match and the call is skipped. After, the default returns false and the call is still skipped. A test should pin down both of these defaults. It should also check that a subclass returning false from the hook never reaches `applyBrightnessMode`.

@@ -3,7 +3,7 @@
  * the saved language, then in onCreate reads the night-mode and script preferences, inflates the
  * subclass layout and binds views with ButterKnife. It then creates the presenter, links the
  * presenter back to the activity, and calls initView and initData in that order. On resume it
- * applies the saved brightness mode on every screen except ReadActivity.
+ * applies the saved brightness mode on every screen except ReadActivity, unless the screen opts out.
  */
 package com.cydetro.bookreader.base;
 
@@ -41,6 +41,15 @@
     public abstract void initData();// 初始化数据
 
     public abstract BasePresenter createPresenter();
+
+    /**
+     * Whether the saved brightness mode is applied when this screen resumes. Screens that manage
+     * the window brightness themselves override this and return false. The default compares exact
+     * class names, so ReadActivity skips it while a subclass of ReadActivity still applies it.
+     */
+    protected boolean appliesSavedBrightness() {
+        return !this.getClass().getName().equals(ReadActivity.class.getName());
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -90,9 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compares exact class names, so a subclass of ReadActivity still gets the brightness mode
-        // applied.
-        if (!this.getClass().getName().equals(ReadActivity.class.getName())) {
+        if (appliesSavedBrightness()) {
             CommonUtils.applyBrightnessMode(this);
         }
     }
